When a room's stored installation height falls outside the range we let people select, the setup screen only learns that something is wrong. It gets a yes/no signal and has to work out a valid height itself. The view model should also offer the closest selectable height, ready when the existing tip is raised, and let the screen accept it in one call. Accepting it should count as the user having set the height and should leave the tip flag alone. A suggestion from an earlier query must not survive into the next one. Nothing should change for in-range heights.

When the current height is below leftPoint or above rightPoint, the present code does one thing: it sets showChangeTip to true. That flag is a plain Boolean, so an observer knows that the height cannot be selected, but not whether it is too low or too high, nor what to choose instead. To offer a correction, the screen would have to repeat the comparison and pick an end of the list itself. The view model already holds cur and both bounds at that moment, so this is the natural place to work out the answer.

I want to publish a second value beside the flag: the option closest to the stored height. Only two results are possible, because the branch runs only when cur lies outside the range. Below leftPoint the closest option is the first entry of listHeight, and above rightPoint it is the last one. I take the existing entries instead of building new SetUpHeightChooseBean objects, so the label always matches what the selection list shows. A general search for the smallest distance would give the same two answers with more code.

A stored height of 22 shows the difference. Today 22 is less than 23, so showChangeTip becomes true and the observer learns nothing more. With the change, suggestedHeight first receives the "2.3m" option and then the same flag is raised. A stored 35 exceeds 30, so it raises the flag today as well, and in future it also yields "3.0m". A stored 25 never enters the branch, so it raises no flag from this check and leaves the suggestion null.

The order of the two assignments matters. Setting a LiveData value notifies active observers straight away, so an observer of showChangeTip that reads the suggestion inside its callback must find it already there. I therefore assign suggestedHeight first. I keep showChangeTip as a Boolean and do not turn it into a richer type, because existing observers depend on it. The comment above it also says that resetting it is left to the observer, and accepting a suggestion should not quietly break that rule.

Replacing heightSelect automatically would be simpler still, but I reject it. The user would then see a height that does not match the stored one, without having agreed to it. An explicit adoptSuggestedHeight keeps that decision with the user. It copies the suggestion into heightSelect, clears the suggestion so that it cannot be applied twice, and returns whether there was anything to apply. It leaves setupInfo alone, so the fetched record still carries the stored height. The submitted record probably takes its height from the selection, but that has to be checked when the screen starts using this call.

Accepting the suggestion also has to set userHasSetHeight. The comment on that flag says that false means the height is not configured or was generated by the system, and true means the user configured it by hand. Confirming an offered height is a deliberate choice, so leaving the flag at false would misdescribe it. I set it before heightSelect changes, so that an observer of the selection already sees the right state. When there is no suggestion, the function returns false and touches neither the flag nor the selection.

The remaining risk is a stale suggestion. If one query finds 22 and the next finds an in-range height, fails or returns no record, the "2.3m" offer from the first would still be there. I clear it where dataRefreshStatus is set to true, before the coroutine starts, so every outcome of the request begins without an offer. A query with an empty id returns before that point and leaves the suggestion as it is, which is reasonable because no new query has started.

NBTC2HeightSetUpActivity calls querySetUpInfo, postSetUpInfo and refreshAdvancedSettingInfo, and all three keep their signatures. Tests should pin down 22 giving "2.3m", 35 giving "3.0m", and both 23 and 30 giving no suggestion, since the comparisons are strict. They should also check that the suggestion is readable from inside a showChangeTip observer, that accepting it sets userHasSetHeight and works only once, and that a new query clears an unused offer.

@@ -92,6 +92,12 @@
     // 用户是否设置高度(false：未配置高度或者高度配置是系统生成的参数；true用户手动配置过高度)
     var userHasSetHeight = false
     /**
+     * The entry of listHeight closest to a stored height that lies outside the selectable range.
+     * It is null while there is nothing to suggest: before a query has found such a height, once a
+     * new query starts, and after the suggestion has been adopted.
+     */
+    val suggestedHeight = MutableLiveData<SetUpHeightChooseBean?>()
+    /**
      * This class only ever sets these two flags to true, so resetting them is left to the
      * observer.
      */
@@ -100,6 +106,21 @@
 
     fun refreshAdvancedSettingInfo(newInfo: RoomDeviceInfoPostBean?) {
         advancedSettingInfo = newInfo
+    }
+
+    /**
+     * Makes suggestedHeight the selected height and counts it as a height the user has set.
+     * setupInfo keeps the stored height, and showChangeTip is still reset by its observer.
+     * Returns false, without changing anything, when there is no suggestion.
+     */
+    fun adoptSuggestedHeight(): Boolean {
+        val suggestion = suggestedHeight.value ?: return false
+        // Set first, so an observer of heightSelect already sees the height as set by the user.
+        userHasSetHeight = true
+        heightSelect.value = suggestion
+        // An adopted suggestion is used up and cannot be applied a second time.
+        suggestedHeight.value = null
+        return true
     }
 
     /**
@@ -113,6 +134,9 @@
             ToastUtil.show("未获取当前房间id")
             return
         }
+        // A suggestion belongs to the record it was made for, so it is dropped before the new
+        // query runs, whatever that query returns.
+        suggestedHeight.value = null
         dataRefreshStatus.value = true
         viewModelScope.launch {
             try {
@@ -169,6 +193,13 @@
                                     // Example: a stored 22 is found as "2.2m", and 22 < 23, so the
                                     // tip is shown; a stored 35 exceeds 30 and triggers it too.
                                     if (cur < leftPoint || cur > rightPoint) {
+                                        // Set before the flag, so an observer of showChangeTip can
+                                        // already read it: 22 suggests "2.3m", 35 suggests "3.0m".
+                                        suggestedHeight.value = if (cur < leftPoint) {
+                                            listHeight.first()
+                                        } else {
+                                            listHeight.last()
+                                        }
                                         showChangeTip.value = true
                                     }
                                 }
